The goods list rows keep the three prices and the prepay value only as text, so every screen that wants to compare, sum or format them has to parse them itself and deal with null, empty or non-numeric values. Rows should offer these amounts as numbers directly.

Each row in the list stores transitPrice, carloadPrice, goodsPrice and prepayCash as Strings, and their getters hand that text back unchanged. The class header says any numeric work needs parsing first, with null or empty text handled before that. That leaves the parsing to every caller. A bare Double.parseDouble fails on those values: null gives a NullPointerException and an empty string gives a NumberFormatException. The list adapters and the goods fragment that render these rows are probably the ones that would repeat this.

I want numeric readers for the four amounts on the row, sitting next to the text getters. They all share one private parser. I am not changing the field types to double. The rows are filled from the server payload as text, and the data-binding layouts and adapters read the String getters, so those have to stay exactly as they are. I am also not picking "the" applicable price from shippingFeeType. This class deliberately does not interpret that field, and guessing its values would be inventing meaning.

The parser returns 0 for null. It trims the text and returns 0 when parsing fails, and that also covers the empty string, since parseDouble throws NumberFormatException on it. Treating a missing amount as 0 fits display and summing, but it does hide the difference between "0" and "absent". Callers who need that difference still have the String getters. I have to rewrite the header comment, because it would otherwise say that all numeric work still needs manual parsing. The field comment saying the prices stay as text is still true. A test should cover "1200.50", which gives 1200.5, and " 80 ", which gives 80.0. It should also check that null, "" and a word like "negotiable" each give 0 without throwing.

Today, using getGoodsPrice() with a goodsPrice of "" means the caller's own parse throws. With the new reader it returns 0.0. A prepayCash of "300" reads as 300.0, while getPrepayCash() still returns "300".

@@ -1,8 +1,9 @@
 /*
  * Models one page of a goods-source list: paging counters plus rows, each summarizing one goods
  * source with its status, pricing, quantities, vehicle needs, timestamps and a short route. Every
- * row value, prices included, is a String, unlike the doubles in GoodsDetailEntity, so any numeric
- * work on a row needs parsing first, with null or empty text handled before that.
+ * row value, prices included, is a String, unlike the doubles in GoodsDetailEntity. The three prices
+ * and the prepay value also have numeric readers that give 0 for null, empty or non-numeric text;
+ * any other numeric work on a row needs parsing first, with null or empty text handled before that.
  */
 package com.quatatix.shipper.entity;
 
@@ -101,6 +102,34 @@
             return prepayCash;
         }
 
+        public double getTransitPriceValue() {
+            return parseAmount(transitPrice);
+        }
+
+        public double getCarloadPriceValue() {
+            return parseAmount(carloadPrice);
+        }
+
+        public double getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        public double getPrepayCashValue() {
+            return parseAmount(prepayCash);
+        }
+
+        /** Reads an amount, giving 0 for null, empty or non-numeric text. */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNumberUnits() {
             return numberUnits;
         }
